A feedback entry's link field is really a comma-separated list of links, and the entity only offers it as one raw string. The detail screen splits it by hand, and anyone attaching a further link has to join strings themselves. Empty pieces from stray or trailing commas, or stray spaces around links, reach the screen unfiltered. The entity should let callers read the single links as a clean list, ask whether there are any links, and append one link at a time. The raw string and its JSON form must stay exactly as they are.

Today the `url` field is a plain `String` with a getter and a setter and the short comment `//链接`. Nothing in the entity says the value can hold more than one link. The rest of the program treats it as a list, though. The feedback detail activity probably checks `getUrl()` for emptiness and then calls `split(",")` on it to get the pictures or links to show. So the format, links joined by commas, is known to every caller, but only the entity could own it.

Splitting by hand has rough edges. A value such as "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg ", so a caller gets an empty entry and an entry with a trailing space. A null value needs its own check before `split` can be called. Building the value is just as awkward, because a caller adding a link has to decide whether a comma is needed. I want the entity to take over both directions.

One constraint shapes everything: the entity is filled by `JSON.parseObject` into `FeedbackEntity.class`. The JSON library works from bean accessors, so any new method whose name starts with get or is becomes a serialized property. Any one-argument method starting with set becomes a deserialization target. A `getUrls()` would therefore add a new key whenever the object is written out, and a `setUrls(List)` would react to a server key named urls. So I keep the new methods off those prefixes and name them `urlList()`, `hasUrls()` and `addUrl(String)`. The `url` string stays the single stored form, and the JSON mapping stays exactly as it is. The separator becomes a `private static final String URL_SEPARATOR = ","`. Static fields are not bean properties, so that constant does not leak into JSON either.

I also considered keeping a parsed `List<String>` field next to `url`. That creates two sources of truth. A private field would need to stay in step with every `setUrl` call, and a parser that sets the string through `setUrl` would leave the list stale unless I wrote more logic there. Deriving the list from the string on each call is simpler and always correct. These lists are a handful of entries, so the cost does not matter.

`urlList()` returns a fresh `ArrayList` every time, never null. It splits on the comma, trims each piece and drops pieces that are blank after trimming. For "a.jpg,,b.jpg " it returns ["a.jpg", "b.jpg"], while the present hand-split gives three entries, one empty and one with a trailing space. For a null `url` it returns an empty list, where `getUrl()` still returns null as before. Because the list is a copy, changing it does not change the entity. That is worth saying in its comment, since the nearby comments on `createtime` and `RTreplys` point out the opposite behaviour for those fields. `hasUrls()` simply asks whether `urlList()` is non-empty. That means a `url` of " , " counts as having no links, which is exactly the case a plain emptiness check on the raw string gets wrong.

`addUrl(String link)` ignores null or blank input and trims the link. If `url` is null or blank it stores the link alone. Otherwise it appends a comma and the link. So `addUrl("c.jpg")` on "a.jpg" gives "a.jpg,c.jpg", and on null gives "c.jpg". An existing messy value such as "a.jpg," becomes "a.jpg,,c.jpg" after adding c.jpg. I do not rewrite what is already there, since that string came from the server. `urlList()` still reads it as the two links.

A link that itself contains a comma cannot be stored faithfully in this format. After `addUrl`, `urlList()` would hand it back in pieces. Escaping would change the stored format the server relies on, so I leave that alone and state the limit in the method comment instead of pretending it works.

Nothing existing changes. `getUrl` and `setUrl` keep their bodies. The adapter and the detail activity still compile and still get the same values from every accessor they use. The detail screen can move to `urlList()` later, but it does not have to. The only import needed is `java.util.ArrayList`, because `java.util.List` is already imported. The header comment says each value is reached through a plain getter and setter. That stays true, but it should also mention that the link field holds several links and that helpers read and extend it, so I extend it. The `url` field gets a javadoc describing the format in place of the bare Chinese comment, which I keep at the line end in the file's style.

A test should pin down a few cases. Null and empty `url` give an empty list and `hasUrls()` false. "a, b" gives ["a", "b"]. Blank and trailing pieces are dropped. Changing the returned list leaves `getUrl()` untouched. `addUrl` on null, on a blank string and on an existing value gives "x", "x" and "old,x". Null or blank arguments to `addUrl` leave `url` unchanged. It should also check that serializing an entity yields the same keys as before, so that none of the new methods is mistaken for a bean property.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one feedback entry and its replies. It carries ids, type, title, content, link,
  * state, read flag, creation time, the app version code and name, and the sender's nickname and
- * email, each reached through a plain getter and setter.
+ * email, each reached through a plain getter and setter. The link field may hold several links
+ * joined by commas; helpers read them one by one and append to them without touching that format.
  */
 package android.datingcore.basiccore.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,12 @@
 	private int type;//反馈的类型
 	private String title;//反馈标题
 	private String content;//反馈内容
+	/** Separator between the single links kept in url. */
+	private static final String URL_SEPARATOR = ",";
+	/**
+	 * One or more links joined by commas, in the form the server sends. urlList reads the single
+	 * links and addUrl appends one; the raw string stays the stored form.
+	 */
 	private String url;//链接
 	private int state;//状态
 	private int isread;//是否已读
@@ -65,6 +73,29 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Splits url into its single links. Each link is trimmed and blank entries are skipped. The
+	 * result is never null and is a fresh list, so changing it does not change this entity.
+	 */
+	public List<String> urlList() {
+		List<String> links = new ArrayList<String>();
+		if (url == null) {
+			return links;
+		}
+		for (String part : url.split(URL_SEPARATOR)) {
+			String link = part.trim();
+			if (link.length() > 0) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+	/**
+	 * Tells whether url holds at least one non-blank link.
+	 */
+	public boolean hasUrls() {
+		return !urlList().isEmpty();
+	}
 	public int getUserid() {
 		return userid;
 	}
@@ -111,6 +142,21 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Appends one link to url, joined with a comma. A null or blank link is ignored and the link
+	 * is trimmed first. A link that itself contains a comma is read back by urlList in pieces.
+	 */
+	public void addUrl(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		String trimmed = link.trim();
+		if (url == null || url.trim().length() == 0) {
+			url = trimmed;
+		} else {
+			url = url + URL_SEPARATOR + trimmed;
+		}
+	}
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
